Once an asset has been copied into the external cache, copying it again is always skipped because the file is already there. So when the app ships a newer version of a bundled asset, callers keep getting the stale cached copy and have no way to ask for a refresh. A copy that fails halfway has a similar problem. It leaves a truncated file behind, and later calls treat that file as a finished copy.

Callers should be able to request that the cached copy be replaced. Callers that do not ask should behave as today. A failed copy should never leave a partial file where the target belongs.

Today `copyFile2Cache` builds a path under the `data` folder of the external cache and passes it to `copyAssets`. The first thing `copyAssets` does is check `file.isFile() && file.exists()`. If that is true it returns `true` without opening the asset. Only when the file is missing does it open the asset, stream it through `copyFile` straight into a `FileOutputStream` on the target path, and close both streams.

This design produces two separate weaknesses.

The first is that nothing can ever refresh the cache. Say the cache holds a training file from an older install, and the new build ships a revised asset under the same name. Then `copyFile2Cache(path, name, context)` returns the path of the old file, forever, until the user clears the app's cache by hand. No parameter exists to say "copy it again", so a caller's only workaround is to delete the file itself before calling. That means duplicating the path-building logic that lives inside this class.

The second weakness is in the failure path. The output goes directly to `targetPath`. If `copyFile` throws partway, for example because storage fills up, the `catch` block only returns `false`. Neither stream is closed, and the bytes already written stay on disk at the target path. The next call to `copyFile2Cache` finds a regular file there and reports success, and from then on the caller reads a truncated asset. An overwrite option would make this worse. A forced refresh that fails midway would destroy a good copy and put a broken one in its place. So the two problems cannot be handled separately, and I treat them as one job.

For the option itself I add a four-argument `copyFile2Cache(srcPath, destName, context, overwrite)`. The existing three-argument method stays, with the same name and the same result, and simply delegates with `false`. `TextClassifier` calls the three-argument form in both places where it uses this method, so those calls compile unchanged and keep reusing an existing cached file. Keeping `false` as the default matters for a second reason. The same class uses `writeMoreData` to append user-supplied training records to a file, and that file is probably the very path `copyFile2Cache` returned. Refreshing it silently would throw those appended records away. A caller has to opt in to that loss knowingly. `copyAssets` is private, so I can simply give it the extra `overwrite` parameter. The early return becomes `!overwrite && file.isFile() && file.exists()`.

I considered the obvious shortcut of deleting the target when `overwrite` is true and then running the existing copy. I rejected it because of the failure case above: the good copy would be gone before we even know whether the asset can be read. Instead `copyAssets` writes to a sibling file, `targetPath + ".part"`, and moves it onto the target only after `copyFile` has returned and both streams are closed. Keeping the temporary file in the same directory means the rename stays on one file system. Then `File.renameTo` is a plain rename and not a copy. On Android's Linux file systems a rename onto an existing file replaces it in one step, so the old copy exists right up to the moment the new one takes its place.

`renameTo` returns only a boolean, and on some file systems it refuses to replace an existing target. For that case I add a fallback: delete the old file and try the rename once more. If that second attempt also fails, I delete the `.part` file and return `false`. In that narrow situation the old copy is gone. But the method reports failure, `copyFile2Cache` returns `null`, and the next call sees no target and retries from scratch. That is much better than handing back a path to a truncated file. I describe this in a short comment above the rename, so nobody later "simplifies" it into an unconditional delete that runs first.

The failure path now cleans up after itself. In the `catch` block both streams are closed through a small private `closeQuietly(Closeable)` helper. It skips `null`, because `in` or `out` may never have been opened or may already be closed and nulled, and it swallows a secondary `IOException`, because the copy has already failed. Then the `.part` file is deleted. This needs `java.io.Closeable`, which is the only new import. The helper is private and serves only this copy path.

The temporary file also benefits callers who never pass `overwrite`. On a first copy, with no cached file yet, the output no longer lands at the target path until it is complete. So an interruption can no longer leave a half-written file that later calls accept. This is a behaviour change that callers can observe, and only for the better. The return value and the returned path are the same as before for every successful copy.

Two examples. First, with a cached training file present and a newer asset bundled: today any call returns the cached path without reading the asset. After the change, the three-argument call still does exactly that. The four-argument call with `true` opens the asset, writes it to `<cache>/data/<name>.part`, renames that file onto `<cache>/data/<name>`, and returns the same path, now holding the new contents. Second, with no cached file and a write that throws halfway: today the method returns `false`, `copyFile2Cache` returns `null`, the streams stay open, and a partial `<name>` remains, which the next call returns as if it were valid. After the change the streams are closed, `<name>.part` is deleted, `<name>` never appears, and the next call attempts the copy again.

Some edge cases I checked. A directory sitting at the target path fails `isFile()` today, and opening a `FileOutputStream` on it then fails, so the method returns `false`. Now the `.part` file is written fine, but the rename onto a directory fails, deleting a non-empty directory fails too, and the method still returns `false` and removes the `.part` file. So the outcome is the same. A stale `.part` left by a process that was killed mid-copy gets truncated and rewritten by the next `FileOutputStream`, so it needs no special handling. `copyFile` itself is untouched, and its comment stays true: it still closes neither stream.

Several comments need updating. The file header says the copy is skipped when the target exists. That is now true only without `overwrite`, and the header should also mention the temporary file. The `copyAssets` Javadoc gains the `overwrite` condition and the `.part` behaviour. The three-argument `copyFile2Cache` Javadoc states that an existing copy is reused. The new overload documents that a refresh replaces the old copy only after the new one has been written in full.

A test should pin down several behaviours. The three-argument call leaves a pre-existing file's contents untouched. The four-argument call with `true` replaces those contents with the asset's bytes and returns the same path. A copy from a missing asset name returns `null`, leaves no `.part` file behind, and does not disturb an existing cached file when `overwrite` is requested. A successful copy leaves no `.part` sibling in the `data` folder.

@@ -2,8 +2,9 @@
  * Static helpers for three jobs: filtering text down to the words found in an index, appending
  * labelled lines to a file that already exists, and copying an asset into the app's external
  * cache. copyFile2Cache builds the target path and hands it to copyAssets, which streams the bytes
- * through copyFile. If the target file is already present, the copy is skipped and still counts as
- * success.
+ * through copyFile into a temporary file beside the target and moves it into place only once the
+ * whole asset has been written. If the target file is already present, the copy is skipped and
+ * still counts as success, unless the caller asks for the cached copy to be refreshed.
  */
 package com.fpt.lib.nlu.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,15 +54,27 @@
 
     /**
      * Returns the absolute path of destName inside the data subfolder of the external cache,
-     * creating that folder when needed. Returns null when copyAssets reports failure.
+     * creating that folder when needed. An existing cached file is reused as it is. Returns null
+     * when copyAssets reports failure.
      */
     public static String copyFile2Cache(String srcPath, String destName, Context context) {
+        return copyFile2Cache(srcPath, destName, context, false);
+    }
+
+    /**
+     * Same as copyFile2Cache(srcPath, destName, context), but when overwrite is true the asset is
+     * copied again even if destName is already cached, so a newer asset shipped with the app
+     * replaces the old copy. The old copy is only replaced once the new one has been written in
+     * full. Returns null when copyAssets reports failure.
+     */
+    public static String copyFile2Cache(String srcPath, String destName, Context context,
+            boolean overwrite) {
         File cacheDir = new File(context.getExternalCacheDir(), "data");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         String backup = cacheDir.getAbsolutePath() + "/"+destName;
-        boolean result = copyAssets(srcPath, backup, context);
+        boolean result = copyAssets(srcPath, backup, context, overwrite);
         if (result)
             return backup;
         else
@@ -104,29 +118,45 @@
 
     /**
      * An existing regular file at targetPath is kept as it is and reported as success without
-     * opening the asset.
+     * opening the asset, unless overwrite is true. The asset is first written to targetPath plus
+     * ".part" and then renamed onto targetPath, so a failed or interrupted copy never leaves a
+     * truncated file that a later call would take for a finished one.
      */
-    private static boolean copyAssets(String assetPath, String targetPath, Context context) {
+    private static boolean copyAssets(String assetPath, String targetPath, Context context,
+            boolean overwrite) {
         File file = new File(targetPath);
-        if (file.isFile() && file.exists()) {
+        if (!overwrite && file.isFile() && file.exists()) {
             return true;
         }
+        File partFile = new File(targetPath + ".part");
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(assetPath);
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(partFile);
             copyFile(in, out);
             in.close();
             in = null;
             out.flush();
             out.close();
             out = null;
-            return true;
         } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            partFile.delete();
             return false;
         }
+        // On the usual file systems renameTo replaces an existing target; where it does not,
+        // the old copy is removed first and the rename is tried once more.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,4 +170,16 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Closes c if it is open, ignoring any error, so a failed copy can still release its streams.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more can be done for a copy that already failed
+        }
+    }
 }
